The distance between a corner arc and the top edge is fixed at 10 dp in this semicircle button, and the arc radius is derived from it. The value is worked out separately for the outline and for placing the image and text, with nothing tying the two together. Anyone who wants a larger or smaller arc, for example one that spans the full height, has no way to ask for it. I'd like the offset to be settable from code, in pixels, with a getter. The outline, the touch area and the content position should all follow a change right away.

Today the corner styles take their geometry from one local value, `shadowRadius`, which is `BasicsUtil.dp2px(getContext(), 10)`. It appears twice. `buildButtonPath` uses it to place the arc rectangle and to derive `circleRadius` as the measured height minus the offset minus half the stroke width. `onDraw` computes it again, along with the same `circleRadius` formula, to move the image and text centre away from the arc. A comment in `onDraw` even says it is "recomputed here with the same 10 dp as in buildButtonPath". The agreement between the two places is only by convention. The value cannot be changed without editing code.

The feature I want is an adjustable arc offset. I will keep it in a field, `mShadowRadius`, initialised with the same `dp2px(getContext(), 10)` call, so the default behaviour is identical. That initialiser follows the pattern of the existing `mStrokeWidth` field, which already calls `getContext()` at the same point. Exposing it through a public `setShadowRadius(int)` and `getShadowRadius()` fits the file's existing setter style. The name matches the local variable the code already uses. Users have to call the setter by name, so the name matters.

I could instead add an XML attribute next to `semicircleStyle` and `strokeWidth`. That would mean a new entry in the styleable declaration, which lives in another file. So for now I keep the feature to code-level setters and leave the constructor's attribute reading untouched.

To remove the duplication, I will put the radius formula in one private helper, `computeCircleRadius()`, which returns `getMeasuredHeight() - mShadowRadius - mStrokeWidth / 2`. Both `onDraw` and `buildButtonPath` will call it. `buildButtonPath` still needs the offset itself for the rectangles of the two top-corner styles. It will take it from the field into its local `shadowRadius`, so the switch body stays exactly as it is. The integer division of the stroke width stays as well, and the comment explaining it moves into the helper.

The setter copies `setStrokeWidth`. It stores the value, rebuilds the path if one has already been built (otherwise the first draw builds it), and invalidates. Rebuilding matters because `mPath` is also what `isInside` turns into a Region for touch hit testing. If the path were not rebuilt, the button would draw its new shape only after some other rebuild, and it would keep accepting touches in the old shape. A negative offset would push the arc rectangle above the view and make the radius larger than the height. I will clamp it with `Math.max(shadowRadius, 0)` so the arc never starts above the top edge. A zero offset is allowed and gives the largest arc the height permits.

Here is a worked example. Take a 300 by 100 px view with a 3 px stroke and a density at which 10 dp is 30 px. Today, and by default after the change, the radius is 100 - 30 - 1 = 69. For RIGHT_TOP the arc rectangle runs from (231, 30) to (369, 168), and the content centre is at x = (300 - 69) / 2 = 115.5. After `setShadowRadius(0)`, the radius becomes 100 - 0 - 1 = 99. The RIGHT_TOP rectangle runs from (201, 0) to (399, 198), and the arc sweeps from (300, 0) to (201, 99). The content centre moves to (300 - 99) / 2 = 100.5, and it matches the outline because both come from the same helper.

The offset has a different effect for each style. For RIGHT_TOP and LEFT_TOP it is both the gap above the arc and part of the radius. For RIGHT_BOTTOM and LEFT_BOTTOM the arc is centred on a top corner, so only the radius changes. The two half-circle styles and the plain rectangle do not use it for their outline. Their content centres in `onDraw` are computed from the measured size alone, so changing the offset leaves them as they are. The field's comment will say this, so nobody expects a visible change on a LEFT_SEMICIRCLE button.

Several comments describe the rebuild rules and would become false. The class header says only the style and stroke-width setters rebuild the path. The `onDraw` javadoc says the style and stroke width setters rebuild it. Both need to name the new offset setter as well. The `onDraw` comment about recomputing "the same 10 dp" goes away along with the recomputation.

One limit stays as it is. If the offset is close to or larger than the measured height, the radius becomes small or negative. The same can already happen with the 10 dp default on a very short view. I am not adding a separate guard for it, because the current code does not have one and the request does not ask for it.

A test should check four things. The default getter value equals `dp2px(context, 10)`. A negative argument reads back as 0. A set offset changes the hit area: for RIGHT_TOP at 300 by 100 with a 1 px stroke and offset 0, the radius is 100 and the arc rectangle is centred at (300, 100). A touch at (290, 80) is about 22 px from that centre, inside the radius, so it lies in the cut-away area and the down is rejected. With the default 30 px offset, the radius is 70 and the centre is at (300, 100). The same point is still inside the arc, so a point like (260, 20) is more telling: it is about 89 px from the centre. That puts it outside the 70 px arc, so the down is accepted, and inside the 100 px arc, so the down is rejected. Finally, the content x-centre for RIGHT_TOP should follow the new radius.

@@ -5,8 +5,8 @@
  * the same path is used for both painting and touch hit testing. onTouchEvent tracks a press,
  * schedules a long-press check on a Timer that posts back to the UI thread, and fires the click on
  * release unless the finger moved more than 20 px or the long-click listener returned true.
- * Setters update fields and paints, then invalidate; only the style and stroke-width setters also
- * rebuild the path.
+ * Setters update fields and paints, then invalidate; only the style, stroke-width and arc-offset
+ * setters also rebuild the path.
  */
 package com.ixreno.konshine.view;
 
@@ -83,6 +83,12 @@
     private int mStrokeWidth = BasicsUtil.dp2px(getContext(), 1); // 描边宽度
     private int mStrokeColor = Color.WHITE; // 描边颜色
     /**
+     * Offset in pixels that shrinks the corner arc: the radius is the height minus this value and
+     * half the stroke width. For the top-corner styles it is also the gap above the arc. The
+     * half-circle styles and the plain rectangle do not use it.
+     */
+    private int mShadowRadius = BasicsUtil.dp2px(getContext(), 10); // 圆弧偏移
+    /**
      * Filled into the path while not pressed. A ColorDrawable gives a flat paint colour; any other
      * drawable is rendered into a view-sized bitmap and used as a shader.
      */
@@ -250,8 +256,8 @@
     }
 
     /**
-     * The path is built from the size measured at the first draw. Style and stroke width setters
-     * rebuild it; later size changes do not.
+     * The path is built from the size measured at the first draw. Style, stroke width and arc
+     * offset setters rebuild it; later size changes do not.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -301,12 +307,8 @@
         // RIGHT_SEMICIRCLE gives (300 - 50) / 2 = 125, and a right corner style with radius 69
         // gives (300 - 69) / 2 = 115.5. A style value that matches no branch leaves x at 0.
         PointF center = new PointF(); // 图片位置
-        // Recomputed here with the same 10 dp as in buildButtonPath.
-        int shadowRadius = BasicsUtil.dp2px(getContext(), 10);
-        // This must match the radius used in buildButtonPath so content lines up with the arc. For
-        // example, a height of 100, a shadowRadius of 30 and a stroke of 3 give 100 - 30 - 1 = 69,
-        // because integer division makes 3 / 2 = 1.
-        float circleRadius = getMeasuredHeight() - shadowRadius - mStrokeWidth / 2;
+        // The same helper sizes the arc in buildButtonPath, so content lines up with the arc.
+        float circleRadius = computeCircleRadius();
 
         // 设置图片和文字的水平位置
         if (mSemicircleStyle == NOT_SEMICIRCLE) center.x = getMeasuredWidth() / 2;
@@ -481,10 +483,10 @@
     private void buildButtonPath() {
         // A new Path replaces any earlier one, so a rebuild does not add to the old shape.
         mPath = new Path();
-        int shadowRadius = BasicsUtil.dp2px(getContext(), 10);
-        // The arc radius is taken from the height. For example, a height of 100, a shadowRadius of
-        // 30 and a stroke of 3 give 69.
-        float circleRadius = getMeasuredHeight() - shadowRadius - mStrokeWidth / 2;
+        // The offset comes from the field so the path and the content centre in onDraw agree.
+        int shadowRadius = mShadowRadius;
+        // The arc radius is shared with onDraw; see computeCircleRadius.
+        float circleRadius = computeCircleRadius();
         // The right and bottom edges move in by half the stroke, or by 1 when the width is 1 or
         // less, so the outline is not clipped at the view edge. Widths of 3 and 4 give insets of 1
         // and 2.
@@ -571,6 +573,15 @@
         mPath.close();
     }
 
+    /**
+     * 圆弧半径
+     */
+    private float computeCircleRadius() {
+        // The arc radius is taken from the height. For example, a height of 100, a shadowRadius of
+        // 30 and a stroke of 3 give 100 - 30 - 1 = 69, because integer division makes 3 / 2 = 1.
+        return getMeasuredHeight() - mShadowRadius - mStrokeWidth / 2;
+    }
+
     // 判断点是否在Path内
     private boolean isInside(float x, float y) {
         // The path is turned into a Region clipped to its own bounds. Points outside those bounds
@@ -902,6 +913,23 @@
     }
 
     /**
+     * 设置圆弧偏移
+     *
+     * @param shadowRadius 圆弧偏移，单位像素
+     */
+    public void setShadowRadius(int shadowRadius) {
+        // Negative values are treated as 0, so the arc never starts above the view. A path already
+        // built is rebuilt, so drawing and touch hit testing both follow the new arc.
+        this.mShadowRadius = Math.max(shadowRadius, 0);
+        if (mPath != null) buildButtonPath();
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
      * 设置文字
      *
      * @param text 要显示的文字
